Switching exam days on the time picker can leave the previous day's slots on screen. The next-day arrow keeps the old rows, and their check mark, until the new day's answer arrives. The previous-day arrow empties the list without redrawing it. If the new day's request never fills the list, the user can still tap an old row and confirm. The posted event then pairs that slot's exam id and time with the new day's date. Changing day should drop the old day's rows and selection at once.

The screen keeps four pieces of state that must agree: the shared examTimes list behind timeAdapter, the selected index pos, the enabled state of bottomBtn, and the day string examDay. When the user confirms, onBottomBtnClick reads examTimes.get(pos) for the exam id and time, and puts examDay in front of that time. So whatever is in examTimes at that moment must belong to the day named by examDay.

The day arrows break that rule. showNextDay sets pos to -1 and moves dayPos forward. It also updates examDay and starts a new load. It never touches examTimes, so the rows on screen still belong to the day being left, and the old selected bean keeps its isSelect flag. onViewClicked has already disabled bottomBtn. showPreviousDay does the same, except it clears examTimes without calling notifyDataSetChanged. The adapter then still believes it holds the old number of rows while the list behind it is empty.

Both paths cause trouble before the reply comes back, and they keep causing it if no successful reply arrives. onSelectTimeDone only finishes the refresh, so it is probably the error path, and it leaves the list alone. Take three dates, D0 to D2, with row 3 of D0 selected, so pos is 3. The user taps next. Now pos is -1 and examDay is D1, but D0's rows are still drawn with row 3 checked. If the user taps row 1, onItemClick sees an unselected bean and enables the button. Because pos is -1 it does not unmark row 3, so two rows look checked, and then it sets pos to 1. Confirming posts D0's row 1 exam id with the time "D1" plus D0's row 1 time. That is a slot the user never saw on D1. After the previous arrow, a tap on a row the adapter still draws reaches examTimes.get(position) on an empty list and throws an IndexOutOfBoundsException.

There is a smaller flaw too. Both day methods reset pos before they check the bounds, and onViewClicked disables the button before calling them. If the arrow fires at the edge, the early return leaves a bean marked selected while pos is -1 and the button is disabled. Tapping that row then does nothing, because isSelect is already true. The arrows are normally disabled at the ends, so this is rare, but it comes from the same scattered reset.

I want one routine that empties examTimes, sets pos to -1, disables bottomBtn and notifies the adapter, all together. showSelectTime already does the first three when a reply lands, so it can use the same routine. It then refills the list and calls notifyDataSetChanged again as it does now. The extra notify is cheap and keeps that method's existing final notify unchanged. The two day methods call the routine only after the bounds check passes, right before they set examDay and load. The new day then starts from an empty, unselected list at the same moment the date label changes. With that in place, the early pos reset in both methods and the two setBtnEnable(false) calls in onViewClicked are no longer needed. Removing them also means an edge press changes nothing at all.

I considered just adding notifyDataSetChanged to showPreviousDay and clearing the list in showNextDay inline. That would fix the symptom but leave four copies of the same reset that can drift apart again, as they already have. I also considered keeping the old rows and only unmarking the selected bean. The rows would still be the wrong day's slots under the new date label, and the user could still pick one, so that does not fix the mismatch.

Edge cases: with one date both arrows are disabled by updateDayButtons. If a click slips through anyway, showNextDay moves dayPos to 1, finds it past the last index, sets it back to 0 and returns. That leaves examTimes, pos and the button untouched, which is correct because the day did not change. With dayPos 1 of three and previous tapped, dayPos becomes 0. The list empties immediately, examDay becomes D0's day, and rows appear only from D0's reply. A pull-to-refresh still goes through showSelectTime, which resets the same way as before, so refreshing behaves as it does today. readArguments runs before any rows exist and needs no reset.

The comment in onViewClicked that explains disabling the button before switching day goes away along with those calls. The javadoc of each day method should now say that moving to another day empties the slot list. The comment in showSelectTime about resetting pos alongside the list still holds, because the routine it calls does exactly that.

A test should select a slot, switch to the next day, and check three things before any presenter reply: the adapter reports zero items, pos is -1 and the button is disabled. A second test should do the same with the previous arrow and check that the item count is zero rather than stale. A third should simulate a failed load by calling only onSelectTimeDone and confirm that no row can be tapped and nothing can be posted. The last case is an arrow press at an end index, which should keep the selection and the enabled button as they were.

@@ -122,13 +122,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_before_day:
-                // Disabled before switching day because the new day's list starts with no
-                // selection.
-                bottomBtn.setBtnEnable(false);
                 showPreviousDay();
                 break;
             case R.id.tv_after_day:
-                bottomBtn.setBtnEnable(false);
                 showNextDay();
                 break;
         }
@@ -138,11 +134,9 @@
     public void showSelectTime(SelectTimeEntry entry) {
         // Ends the pull-to-refresh spinner whether or not the response succeeded.
         swipe.finishRefresh(true);
-        examTimes.clear();
         // Resetting pos together with the list keeps onBottomBtnClick from indexing a slot of the
         // old list.
-        pos = -1;
-        bottomBtn.setBtnEnable(false);
+        clearExamTimes();
         // Only code 1 fills the list; any other code, or a null list, leaves it empty, so the
         // adapter shows no rows.
         if (entry.getCode() == 1) {
@@ -182,11 +176,11 @@
     }
 
     /**
-     * Advances one day; past the last index the increment is undone and nothing reloads. With 3
-     * dates and dayPos 1, dayPos becomes 2, next is disabled, previous is enabled and day 2 loads.
+     * Advances one day; past the last index the increment is undone and nothing changes. With 3
+     * dates and dayPos 1, dayPos becomes 2, next is disabled, previous is enabled, the slots of
+     * day 1 are dropped and day 2 loads.
      */
     private void showNextDay() {
-        pos = -1;
         dayPos++;
         if (dayPos > examDates.size() - 1) {
             dayPos = examDates.size() - 1;
@@ -200,6 +194,7 @@
                 tvBeforeDay.setEnabled(true);
             }
         }
+        clearExamTimes();
         examDay = examDates.get(dayPos).getExamDay();
         String date = presenter.formatExamBatch(examDates.get(dayPos));
         tvCurrentDay.setText(date);
@@ -207,11 +202,11 @@
     }
 
     /**
-     * Steps back one day; below 0 the index is clamped and nothing reloads. With dayPos 1 it
-     * becomes 0, previous is disabled, next is enabled and day 0 loads.
+     * Steps back one day; below 0 the index is clamped and nothing changes. With dayPos 1 it
+     * becomes 0, previous is disabled, next is enabled, the slots of day 1 are dropped and day 0
+     * loads.
      */
     private void showPreviousDay() {
-        pos = -1;
         dayPos--;
         if (dayPos < 0) {
             dayPos = 0;
@@ -225,7 +220,7 @@
                 tvAfterDay.setEnabled(true);
             }
         }
-        examTimes.clear();
+        clearExamTimes();
         examDay = examDates.get(dayPos).getExamDay();
         String date = presenter.formatExamBatch(examDates.get(dayPos));
         tvCurrentDay.setText(date);
@@ -300,6 +295,17 @@
         rvList.setLayoutManager(new CustomLinearManager(this));
         timeAdapter.bindToRecyclerView(rvList);
         timeAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Empties the slot list together with its selection and redraws it, so no slot of a day that
+     * is being left can be tapped or posted under the day that replaces it.
+     */
+    private void clearExamTimes() {
+        examTimes.clear();
+        pos = -1;
+        bottomBtn.setBtnEnable(false);
+        timeAdapter.notifyDataSetChanged();
     }
 
     /**
